The wish-list screen builds the same request in three places: the first load, pull-to-refresh and load-more. It also repeats the same cast-and-lookup of the tapped row in all three tap handlers. Paging and row handling should each live in one spot, so that a change to the request or the row type only has to be made once, with no change in behaviour.

Today the screen keeps a mutable `PAGE` that the observer in `doBusiness` reads to decide between `setNewData` and `addData`. Three call sites touch it and issue a request. The first load calls `desireModel.reqMyWishList("1", String.valueOf(PAGE))` and relies on `PAGE` still holding `START_PAGE`. The refresh handler assigns `PAGE = START_PAGE` and then repeats the identical call. The load-more handler runs `PAGE++` and repeats it a third time. The rule "set the page, then ask for it" is spread over these sites, and the fixed `"1"` argument is copied each time. Separately, the child-click and item-click listeners write `((DesireBean.DataBean)mDesireHelpUserListAdapter.getData().get(i))` three times just to reach `getId()` or `getUser_id()`.

I want one private method that takes the page to load, stores it in `PAGE` and sends the request. A second method should return the typed row for a position. With the first helper, the refresh handler asks for `START_PAGE`, load-more asks for `PAGE + 1`, and the first load asks for `START_PAGE` explicitly instead of depending on the field's initial value. I considered a helper that only wraps the request and still reads `PAGE`. I prefer passing the page in, because then the assignment and the request can no longer drift apart. The observer stays untouched and still compares `PAGE` with `START_PAGE`. The row helper keeps the cast in one place. If the adapter's element type ever changes, only that method needs adjusting.

The order of effects has to stay the same. Load-more still advances `PAGE` before the request goes out and still never rolls it back, so the existing comment there remains true. The first load must still happen after the observer is registered, so the helper call stays at the end of `doBusiness`. The helper uses `desireModel`. That is safe because the refresh and load-more gestures only run after `doBusiness` has assigned it, as the existing comment explains. The route strings, the `"id"` extra and its `String.valueOf` formatting stay exactly as they are. Navigation to this screen is checked by reading `getStringExtra("id")` as `String.valueOf(id)`, so that value must not change.

Two examples. After two load-mores, `PAGE` is 3 under the current lines, because `PAGE++` runs twice from 1. Under the new lines each load-more calls the helper with `PAGE + 1`, which gives 2 and then 3. The request carries "3", and a non-empty result is appended. A pull-to-refresh after that sets `PAGE` to 1 in both versions and sends "1", so the result replaces the list. Tapping the avatar on row 0 still routes with that row's `getId()` as the `"id"` string.

A test should keep pinning the `"id"` extra on the help-user route. Ideally it should also check that the page sequence 1, 2, 3, then 1 after a refresh reaches the model unchanged.

@@ -98,7 +98,20 @@
         });
 
         // The first page is requested after the observer is registered.
-        desireModel.reqMyWishList("1", String.valueOf(PAGE));
+        requestPage(START_PAGE);
+    }
+
+    /**
+     * Records page as PAGE, which the observer reads to choose between replacing and appending,
+     * then requests it.
+     */
+    private void requestPage(int page) {
+        PAGE = page;
+        desireModel.reqMyWishList("1", String.valueOf(page));
+    }
+
+    private DesireBean.DataBean itemAt(int position) {
+        return (DesireBean.DataBean) mDesireHelpUserListAdapter.getData().get(position);
     }
 
     private void setView() {
@@ -117,15 +130,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again from the first page, so its result replaces the list.
-                PAGE = START_PAGE;
-                desireModel.reqMyWishList("1", String.valueOf(PAGE));
+                requestPage(START_PAGE);
             }
         }).setLoadMoreListener(new SmartRefreshUtils.LoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // PAGE is advanced before the request and is not rolled back here.
-                PAGE++;
-                desireModel.reqMyWishList("1", String.valueOf(PAGE));
+                requestPage(PAGE + 1);
             }
         });
         mDesireHelpUserListAdapter.setOnItemChildClickListener((adapter, view, i) -> {
@@ -133,18 +144,18 @@
             if (view.getId() == R.id.clAvatar) {
 
                 ARouter.getInstance().build("/Desire/HelpUserList") //跳转到帮他的人页面
-                        .withString("id", String.valueOf(((DesireBean.DataBean)mDesireHelpUserListAdapter.getData().get(i)).getId()))
+                        .withString("id", String.valueOf(itemAt(i).getId()))
                         .navigation();
             } else { //跳转到用户详情页面
                 // Any other child view opens the user page by the row's user_id.
-                RouterUtils.routeUser(((DesireBean.DataBean)mDesireHelpUserListAdapter.getData().get(i)).getUser_id());
+                RouterUtils.routeUser(itemAt(i).getUser_id());
             }
         });
 
         mDesireHelpUserListAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Tapping the row itself opens the details screen for the row's id.
             ARouter.getInstance().build("/Desire/Details")
-                    .withString("id", String.valueOf(((DesireBean.DataBean)mDesireHelpUserListAdapter.getData().get(i)).getId()))
+                    .withString("id", String.valueOf(itemAt(i).getId()))
                     .navigation();
         });
         // Shown by the adapter when it has no rows.
